The ticket list tests check what the list asks the backend for by searching recorded request bodies for text fragments. Several fragments can each be found in a different request, and a longer value passes for a shorter one, so a request that loses its group or priority can go unnoticed. The checks should hold for one request as a whole, with exact values. Coverage is also thin after the first load: only an address search is followed to its next page, and the filter is never opened twice. Group lists, filtered lists and repeated filtering should be pinned down too.

The tests here lean on one small question: did the ticket list ask for this? Today asked answers it by scanning every recorded request to the ticket path and returning true as soon as any body contains the given fragment. That is handy, but it answers a looser question than the tests seem to ask, in two separate ways.

The first is that fragments are never tied together. The group test joins four calls with &&, for cdgName, viewType, priorityGrouping and ticketItilType, and its comment speaks of the first request carrying them. Suppose the list sends two requests, one with body page=1&cdgName=Stores&viewType=Customer+Defined+Groups and another with page=1&priorityGrouping=PRIORITY+0+-+1&ticketItilType=I. Neither describes the tapped group at the tapped priority, yet all four calls return true and the assertion passes. Asked of one request at a time, no single one carries the four fields, so the same pair fails.

The second is that contains has no notion of where a value ends. A body holding priorityGrouping=PRIORITY+0+-+1%7CPRIORITY+2 contains priorityGrouping=PRIORITY+0+-+1, so a list that asked for one priority too many would satisfy the group test. In the same way page=20 satisfies a search for page=2, and searchValue=SVC-10 satisfies the inventory search for SVC-1. Once the value is compared whole, PRIORITY 0 - 1|PRIORITY 2 is simply not equal to PRIORITY 0 - 1.

I could repair only the first weakness by letting asked take several fragments and test them against one body. That is the smaller step, but it keeps the prefix problem and keeps the tests written in encoded text, where a reader has to turn %7C and + back into characters. Splitting the body at & and decoding each name and value solves both and lets the expectations read the way the application would state them: PRIORITY 0 - 1|PRIORITY 2|NO PRIORITY.

So I want a function that yields the decoded fields of each request to a path, and asked on top of it, taking any number of name=value pairs that one request has to carry together. Keeping the name asked and its pair notation means the simple waits on page=1 elsewhere still read and work as they do, only more strictly. The inventory search in the identifier test can use the same field lookup, since its searchValue is written in the same form.

Decoding has to happen after the split and not before. If a value contained an encoded ampersand, decoding the whole body first would cut that value in two. I use the URLDecoder overload that takes a charset name, because it is available on every platform level; the price is a checked exception that cannot occur for UTF-8, which I turn into an IllegalStateException.

The absence check needs care. assertFalse(asked("priorityGrouping=")) works today because the fragment matches any value, empty or not. Under exact comparison that same call would only match an empty value, and a request still sending PRIORITY 0 - 1 would slip through. It therefore has to become a question about the field's name: no request may have priorityGrouping at all. An empty value still puts the name into the map, so the comment's point, left out entirely and not sent empty, stays enforced.

Many tests want to wait for a request and then examine it. Waiting with one condition and then searching again with another is how the checks drift onto different requests, so a single step waits and hands back the fields of the request it found. The filter test then reads priorityGrouping and cdgName from the very request that carries ticketItilType=M, where at present the two are looked up independently of it.

For paging, the useful statement is that the next page repeats what the first page asked. The address test already covers this for locationType and locationValue. I compare the two requests field by field, but only for named fields. Comparing everything except the page would be tempting, yet there may be other fields that properly change from page to page, and a test should not forbid those. The comparison also insists that the first request has the field, as two missing values would otherwise count as equal.

The address value deserves a gentler touch. The present check for locationValue=1+Main+St accepts any value that begins with that street, and the full address in the suggestion may well go on with a city. I keep the check as a prefix on the first page and demand that page two carries exactly the same value, which is stricter where it matters and assumes nothing new about the address.

The same short-list trick makes the other paging cases cheap. Two tickets with totalRecords at 30 cause the list to ask for the next page at once, so that answer becomes a shared step. A group list should then repeat its group, view type, priority and ticket type on page two, and a filtered list its chosen type and priorities. After the only priority is unchecked, page two should leave the parameter out as well; a list that fell back to the card's original priority when paging would be caught there.

Order matters in those filtered cases. If the larger answer is registered while the unfiltered first page is still under way, the unfiltered list can start paging and its requests can land among the filtered ones. So these tests wait for both default rows before swapping the answer, just as the address test does. The plain group case is the opposite: it needs the larger answer in place before the list opens.

Reopening the filter is the remaining gap. One case adds priority 2 and then, in a second filter, clicks priority 1; if the list passes on its current choices, the result is PRIORITY 2 alone, whereas a filter that started again from the card would send nothing, as its one checked priority would be cleared. The mirror case unchecks priority 1 and then clicks it again, expecting PRIORITY 0 - 1 back. Together they show the second filter begins where the first ended in both directions.

These cases rest on application behaviour I infer from the existing tests, notably that a filtered reload starts at page one and that the ticket type is sent as a bare I or M. Both are probably so, and if one is not, a new check will fail: the group test's assertion prints the decoded fields it looked at, while for a filtered reload the wait for the expected request will not be met. No existing expectation is given up: each earlier fragment is still required, now either as a whole value or, for the address, as the same prefix.

@@ -4,7 +4,8 @@
  * each request it receives. setUp registers the flag, counts and a two-ticket list before each
  * test, and tests that need other data register a new answer for the same path before the screen
  * that reads it loads. ticketsOfTheFirstGroup, details and filterTickets hold the shared
- * navigation steps, and asked searches the recorded ticket requests by a fragment of their body.
+ * navigation steps. asked and sent look for one recorded ticket request that carries all the given
+ * form fields, decoded and compared whole, and assertKept compares the fields of two requests.
  */
 package verizon.vesmobile.smd;
 
@@ -18,7 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,8 +62,7 @@
 public class TicketsTest {
 
     /**
-     * Path every ticket list request goes to; asked and the page-2 lookup match recorded requests
-     * against it.
+     * Path every ticket list request goes to; asked and sent match recorded requests against it.
      */
     static final String TICKETS = "/api/smd/inventory/tickets";
 
@@ -86,12 +93,57 @@
     }
 
     /**
-     * True when any recorded request to TICKETS has a body containing the fragment; bodies are
-     * form-encoded, so spaces appear as + and | as %7C, and requests stay recorded until
-     * clearRequests, so an earlier request can also match.
+     * Form fields of each recorded request to the path; requests stay recorded until
+     * clearRequests, so earlier ones are included.
      */
-    private boolean asked(String body) {
-        return backend.requests().stream().anyMatch(r -> r.path().equals(TICKETS) && r.body().contains(body));
+    private List<Map<String, String>> requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).map(r -> fields(r.body())).collect(Collectors.toList());
+    }
+
+    /** Fields of a form-encoded body by name, decoded; a field sent empty is there with an empty value. */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Split before decoding, so that an encoded & inside a value does not end it.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            fields.put(decoded(equals < 0 ? pair : pair.substring(0, equals)), decoded(equals < 0 ? "" : pair.substring(equals + 1)));
+        }
+        return fields;
+    }
+
+    private static String decoded(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** True when the fields hold every wanted name=value pair, each value compared whole. */
+    private static boolean carries(Map<String, String> fields, String... wanted) {
+        return Arrays.stream(wanted).allMatch(pair -> {
+            int equals = pair.indexOf('=');
+            return pair.substring(equals + 1).equals(fields.get(pair.substring(0, equals)));
+        });
+    }
+
+    /** True when a single recorded request to TICKETS carries all the name=value pairs, written decoded. */
+    private boolean asked(String... wanted) {
+        return requestsTo(TICKETS).stream().anyMatch(fields -> carries(fields, wanted));
+    }
+
+    /** Waits for a request to TICKETS that carries all the pairs and returns its fields. */
+    private Map<String, String> sent(String... wanted) {
+        BackendStandIn.waitFor(() -> asked(wanted));
+        return requestsTo(TICKETS).stream().filter(fields -> carries(fields, wanted)).findFirst().get();
+    }
+
+    /** Checks that the first request has each named field and that the later one repeats its value. */
+    private static void assertKept(Map<String, String> first, Map<String, String> later, String... names) {
+        for (String name : names) {
+            assertTrue(name + " missing from " + first, first.containsKey(name));
+            assertEquals(name + " of " + later, first.get(name), later.get(name));
+        }
     }
 
     /**
@@ -108,6 +160,23 @@
         return next(home, HomeCommonContainerActivity.class);
     }
 
+    /**
+     * Opens the first group's tickets and waits for both default rows, so that no request of the
+     * first load is still under way when a test changes the answer or the filter.
+     */
+    private HomeCommonContainerActivity loadedTicketsOfTheFirstGroup() {
+        HomeCommonContainerActivity tickets = ticketsOfTheFirstGroup();
+        RecyclerView list = Screens.shown(tickets, R.id.smd_ticket_list_rvItems);
+        BackendStandIn.waitFor(() -> list.getChildCount() == 2);
+        return tickets;
+    }
+
+    /** Answers ticket requests with two tickets of 30, a list so short that it asks for its next page at once. */
+    private void answerMoreTicketsThanAPageHolds() {
+        backend.answer("POST", "portal.example", TICKETS, "{\"success\":true,\"data\":{\"ticketData\":{\"totalRecords\":30,\"ticketList\":["
+                + "{\"ticketId\":\"1001\",\"eventType\":\"Incident Ticket\"},{\"ticketId\":\"1002\",\"eventType\":\"Incident Ticket\"}]}}}");
+    }
+
     private static View details(HomeCommonContainerActivity activity, int id) {
         // A one-element array lets the waiting lambda keep the fragment it found, since a lambda
         // cannot assign a local variable.
@@ -128,9 +197,10 @@
         BackendStandIn.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.item_smd_ticket_id) != null);
         // The total comes from totalRecords, 2 in the setUp answer, not from counting the rows.
         assertEquals("2 tickets / events", ((TextView) tickets.findViewById(R.id.smd_ticket_list_tvTotal)).getText().toString());
-        // The first request carries the tapped group's name and priority bucket, encoded so that
-        // PRIORITY 0 - 1 appears as PRIORITY+0+-+1.
-        assertTrue(asked("cdgName=Stores") && asked("viewType=Customer+Defined+Groups") && asked("priorityGrouping=PRIORITY+0+-+1") && asked("ticketItilType=I"));
+        // The first request alone carries the tapped group's name and its priority bucket, with no
+        // other priority beside it.
+        assertTrue(requestsTo(TICKETS).toString(), asked("page=1", "cdgName=Stores", "viewType=Customer Defined Groups",
+                "priorityGrouping=PRIORITY 0 - 1", "ticketItilType=I"));
 
         // Both tickets carry a customer ticket number and a change type; each type shows only its own.
         // An incident shows its incident fields and links to the repairs ticket.
@@ -184,7 +254,7 @@
 
         list.getChildAt(0).findViewById(R.id.item_smd_ticket_identifier).performClick();
         // The tapped identifier's value reaches the inventory search as searchValue=SVC-1.
-        BackendStandIn.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path().equals(InventoryTest.LIST) && r.body().contains("searchValue=SVC-1")));
+        BackendStandIn.waitFor(() -> requestsTo(InventoryTest.LIST).stream().anyMatch(fields -> carries(fields, "searchValue=SVC-1")));
         Fragment[] detail = new Fragment[1];
         // The test ends when the inventory detail's loader is GONE despite the failed answer; this
         // wait is its only check.
@@ -205,20 +275,28 @@
         // Waits for the first page of two default tickets before the answer below replaces it.
         BackendStandIn.waitFor(() -> list.getChildCount() == 2);
         // The address has more tickets than a page holds.
-        backend.answer("POST", "portal.example", TICKETS, "{\"success\":true,\"data\":{\"ticketData\":{\"totalRecords\":30,\"ticketList\":["
-                + "{\"ticketId\":\"1001\",\"eventType\":\"Incident Ticket\"},{\"ticketId\":\"1002\",\"eventType\":\"Incident Ticket\"}]}}}");
+        answerMoreTicketsThanAPageHolds();
         SmdAutoCompleteTextView search = InventoryTest.suggest(tickets, R.id.ticket_search, "main");
         // Clears the earlier requests so that asked sees only those made after the address is
         // picked.
         backend.clearRequests();
         InventoryTest.pickFirstSuggestion(search);
-        BackendStandIn.waitFor(() -> asked("locationValue=1+Main+St"));
+        Map<String, String> first = sent("page=1", "locationType=ADDRESS");
+        // Only the start of the address is fixed here; the next page has to repeat all of it.
+        assertTrue(first.toString(), first.getOrDefault("locationValue", "").startsWith("1 Main St"));
         // A short list asks for the next page at once.
-        BackendStandIn.waitFor(() -> asked("page=2"));
-        // The page-2 body is passed to assertTrue as its message, so a failure shows what was
-        // actually sent.
-        String next = backend.requests().stream().filter(r -> r.path().equals(TICKETS) && r.body().contains("page=2")).findFirst().get().body();
-        assertTrue(next, next.contains("locationType=ADDRESS") && next.contains("locationValue=1+Main+St"));
+        assertKept(first, sent("page=2"), "locationType", "locationValue");
+    }
+
+    @Test
+    public void theNextPageOfAGroupsTicketsKeepsTheGroup() {
+        // Registered before the list opens, so that its very first load already has a next page.
+        answerMoreTicketsThanAPageHolds();
+        HomeCommonContainerActivity tickets = ticketsOfTheFirstGroup();
+        Screens.shown(tickets, R.id.smd_ticket_list_rvItems);
+
+        Map<String, String> first = sent("page=1", "cdgName=Stores");
+        assertKept(first, sent("page=2"), "cdgName", "viewType", "priorityGrouping", "ticketItilType");
     }
 
     @Test
@@ -262,9 +340,27 @@
             filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_2).performClick();
             filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_none).performClick();
         });
-        BackendStandIn.waitFor(() -> asked("ticketItilType=M"));
-        // The group and priority that the card set are kept, the new choices added.
-        assertTrue(asked("priorityGrouping=PRIORITY+0+-+1%7CPRIORITY+2%7CNO+PRIORITY") && asked("cdgName=Stores"));
+        Map<String, String> filtered = sent("ticketItilType=M");
+        // The group and priority that the card set are kept, the new choices added, all in the one
+        // request that carries the chosen type.
+        assertEquals("PRIORITY 0 - 1|PRIORITY 2|NO PRIORITY", filtered.get("priorityGrouping"));
+        assertEquals("Stores", filtered.get("cdgName"));
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsTheChoices() {
+        HomeCommonContainerActivity tickets = loadedTicketsOfTheFirstGroup();
+        // From here on the list has a next page, which only the filtered reload gets to see.
+        answerMoreTicketsThanAPageHolds();
+
+        filterTickets(tickets, filter -> {
+            InventoryTest.pick(filter.findViewById(R.id.item_smd_ticket_filter_type), 3);
+            filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_2).performClick();
+        });
+        // The filtered list starts again at its first page.
+        Map<String, String> first = sent("page=1", "ticketItilType=M");
+        assertEquals("PRIORITY 0 - 1|PRIORITY 2", first.get("priorityGrouping"));
+        assertKept(first, sent("page=2"), "cdgName", "priorityGrouping", "ticketItilType");
     }
 
     @Test
@@ -278,7 +374,45 @@
         BackendStandIn.waitFor(() -> asked("cdgName=Stores"));
         // With no priority chosen the parameter is left out of the request entirely, not sent
         // empty.
-        assertFalse(asked("priorityGrouping="));
+        assertFalse(requestsTo(TICKETS).toString(), requestsTo(TICKETS).stream().anyMatch(fields -> fields.containsKey("priorityGrouping")));
+    }
+
+    @Test
+    public void theNextPageLeavesOutAnUncheckedPriorityToo() {
+        HomeCommonContainerActivity tickets = loadedTicketsOfTheFirstGroup();
+        answerMoreTicketsThanAPageHolds();
+
+        filterTickets(tickets, filter -> filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_1).performClick());
+        // The next page must not fall back to the priority that the card set.
+        Map<String, String> second = sent("page=2", "cdgName=Stores");
+        assertFalse(second.toString(), second.containsKey("priorityGrouping"));
+    }
+
+    @Test
+    public void aSecondTicketFilterStartsFromTheChoicesOfTheFirst() {
+        HomeCommonContainerActivity tickets = loadedTicketsOfTheFirstGroup();
+
+        filterTickets(tickets, filter -> filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_2).performClick());
+        sent("priorityGrouping=PRIORITY 0 - 1|PRIORITY 2", "cdgName=Stores");
+
+        // Unchecking priority 1 leaves priority 2 only if the second filter opened with both
+        // checked.
+        filterTickets(tickets, filter -> filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_1).performClick());
+        sent("priorityGrouping=PRIORITY 2", "cdgName=Stores");
+    }
+
+    @Test
+    public void aPriorityCheckedAgainInASecondTicketFilterIsSentAgain() {
+        HomeCommonContainerActivity tickets = loadedTicketsOfTheFirstGroup();
+
+        filterTickets(tickets, filter -> filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_1).performClick());
+        Map<String, String> unchecked = sent("cdgName=Stores");
+        assertFalse(unchecked.toString(), unchecked.containsKey("priorityGrouping"));
+
+        // The same click checks priority 1 again only if the second filter opened with it
+        // unchecked.
+        filterTickets(tickets, filter -> filter.findViewById(R.id.smd_ticket_filter_by_ticket_priority_1).performClick());
+        sent("priorityGrouping=PRIORITY 0 - 1", "cdgName=Stores");
     }
 
     /** Opens the ticket filter from the list, makes the choices, applies them and hands the result back to the list. */
